The subscribe method in CompletableFromSource is harder to read and change than it should be. Callers and readers must remember that 0, 1 and 2 mean Action, Flowable and Single, because the switch and its doc comment use bare numbers. The Action branch is a long inline block with a return in each arm of its error handling. The other branches route every value through single-use locals. Make the dispatch readable at a glance and give the kind codes names callers can use. Behaviour must stay exactly the same, including when and how each kind of failure is reported.

Today `f` copies `this.kind` into `i` and `this.source` into `obj`, then switches on the literals 0, 1 and 2. The only key to those numbers is the Javadoc on `kind`, so anyone building a `CompletableFromSource` has to pass a bare integer and trust the comment. Giving the three codes public constant names costs nothing for existing callers. The constants hold the same values, so a caller that passes 0 today gets the same branch tomorrow. Callers that want readable call sites can then write `KIND_ACTION` instead. I also update the Javadoc on `kind` to refer to the names, so the comment stays true.

The largest block is the Action branch. It builds an `ErrorDisposable`, hands it to the observer, runs the action inside a try, and then decides between `RxJavaPlugins.onError`, `onError` and `onComplete`. In the catch block both arms of the `if` end with their own `return`, and the case itself ends with another `return`. That spreads one control path across three exits inside a switch. I am moving this whole branch into a private static helper, `runAction`. In the helper the catch can use a single if/else followed by one `return`, and the normal path falls through to the `isDisposed` check. The switch arm becomes one call plus a return, like the other arms.

Two details of the Action path have to survive the move exactly. First, the cast to `Action` currently happens inside the try, after `onSubscribe` has already been called. If someone passes kind 0 with a non-Action source, the observer gets `onSubscribe`, and the `ClassCastException` is then caught and delivered through `onError`, not thrown out of `f`. If I cast at the call site, `runAction((Action) obj, ...)`, the exception would fire before `onSubscribe` and escape `f`. That is a visible change. So the helper takes the source as `Object` and keeps the `((Action) action).run()` cast inside the try. Second, I keep the `ErrorConsumer errorConsumer = CallbackDefaults.emptyCallback;` local with its declared type rather than inlining it. If `ErrorDisposable` has overloaded constructors, the static type of the argument matters for which one is chosen. The typed local keeps the resolution exactly what it is now. The comments about the disposable reaching the observer first and about fatal throwables move into the helper unchanged, because they still describe what it does.

For the Flowable and Single branches, the named locals `flowable`, `completionSubscriber`, `singleProducer` and `singleToCompletionObserver` are each used once. I inline them into a single statement per branch, keeping both casts in each chain. Dropping the intermediate cast to `UpstreamPublisher` or `SingleSource` would be tidier, but I can't be sure those types are implemented by everything that is a `Flowable` or `Single`. Removing them could let through a value that fails today, so they stay. The only reordering is that Java now evaluates the casts on the call target before it constructs the wrapper argument. In the Flowable branch, a value that is an `UpstreamPublisher` but not a `Flowable` now fails before the `CompletionSubscriber` is built rather than just after. The wrappers probably only store the observer, so nothing observable changes. The exception thrown is the same `ClassCastException` from `f`.

The default branch already needs no change. The local `i` goes away because the switch can read `this.kind` directly. `obj` stays because every branch uses it.

I considered a different structure: one helper per kind, or a small interface with an implementation per kind chosen at construction. That would spread a four-way switch over several types for no real gain. It would also change what `kind` and `source` mean to anything that reads those public fields. Only the Action branch has enough logic to deserve its own method, so that is the only one I extract.

Two examples make the equivalence concrete. Take `new CompletableFromSource(action, 0)` where the action throws an `IOException` and the observer does not dispose. Today the observer sees `onSubscribe` and then `onError(IOException)`, and `onComplete` is never called. Under the new code the same call matches `case KIND_ACTION`, enters `runAction`, subscribes, catches, finds `isDisposed()` false, and calls `onError` once before returning. Now take `new CompletableFromSource(singleSource, 2)`. Both versions wrap the observer in a `SingleToCompletionObserver` and pass it to `j` on the source cast to `Single`.

A test should pin down the Action path in its three outcomes. An action that completes normally should yield `onSubscribe` then `onComplete`. An action that throws should yield `onSubscribe` then `onError`. An action that disposes the handed-out disposable during `run` should produce neither terminal event, and if it also throws, the error should go to the plugin error handler. A further case should pass kind 0 with a source that is not an `Action` and assert that the observer receives `onSubscribe` and then an `onError` carrying a `ClassCastException`. That case catches any future attempt to hoist the cast out of the try.

Finally, the tests should check that the constants equal 0, 1 and 2. The class doc also says that any kind other than those three goes to the Completable branch. The switch still has its `default` arm, so an unknown code such as 7 keeps working the same way.

@@ -17,9 +17,17 @@
 import io.reactivex.functions.Action;
 
 public final class CompletableFromSource extends Completable {
+    /** Kind code for a source that is an Action, run directly. */
+    public static final int KIND_ACTION = 0;
+    /** Kind code for a source that is a Flowable. */
+    public static final int KIND_FLOWABLE = 1;
+    /** Kind code for a source that is a Single. */
+    public static final int KIND_SINGLE = 2;
+
     /**
-     * Picks the branch in f: 0 for an Action, 1 for a Flowable, 2 for a Single, any other value
-     * for a Completable source; a source of the wrong type fails the cast with ClassCastException.
+     * Picks the branch in f: KIND_ACTION for an Action, KIND_FLOWABLE for a Flowable, KIND_SINGLE
+     * for a Single, any other value for a Completable source; a source of the wrong type fails the
+     * cast with ClassCastException.
      */
     public final int kind;
     public final Object source;
@@ -32,46 +40,44 @@
 
     @Override
     public final void f(CompletableObserver completionObserver) {
-        int i = this.kind;
         Object obj = this.source;
-        switch (i) {
-            case 0:
-                ErrorConsumer errorConsumer = CallbackDefaults.emptyCallback;
-                // The disposable reaches the observer before the action runs, so a dispose during
-                // run suppresses the later onComplete.
-                DisposableReference errorDisposable = new ErrorDisposable(errorConsumer, 1);
-                completionObserver.onSubscribe(errorDisposable);
-                try {
-                    ((Action) obj).run();
-                } catch (Throwable th) {
-                    // Fatal throwables are rethrown; if the observer already disposed, the error
-                    // goes to the global RxJavaPlugins handler instead of the observer.
-                    Exceptions.throwIfFatal(th);
-                    if (errorDisposable.isDisposed()) {
-                        RxJavaPlugins.onError(th);
-                        return;
-                    } else {
-                        completionObserver.onError(th);
-                        return;
-                    }
-                }
-                if (!errorDisposable.isDisposed()) {
-                    completionObserver.onComplete();
-                }
+        switch (this.kind) {
+            case KIND_ACTION:
+                runAction(obj, completionObserver);
                 return;
-            case 1:
-                UpstreamPublisher flowable = (UpstreamPublisher) obj;
-                CompletionSubscriber completionSubscriber = new CompletionSubscriber(completionObserver);
-                ((Flowable) flowable).g(completionSubscriber);
+            case KIND_FLOWABLE:
+                ((Flowable) ((UpstreamPublisher) obj)).g(new CompletionSubscriber(completionObserver));
                 return;
-            case 2:
-                SingleSource singleProducer = (SingleSource) obj;
-                SingleToCompletionObserver singleToCompletionObserver = new SingleToCompletionObserver(completionObserver);
-                ((Single) singleProducer).j(singleToCompletionObserver);
+            case KIND_SINGLE:
+                ((Single) ((SingleSource) obj)).j(new SingleToCompletionObserver(completionObserver));
                 return;
             default:
                 ((Completable) ((CompletableSource) obj)).e(completionObserver);
                 return;
         }
     }
+
+    private static void runAction(Object action, CompletableObserver completionObserver) {
+        ErrorConsumer errorConsumer = CallbackDefaults.emptyCallback;
+        // The disposable reaches the observer before the action runs, so a dispose during
+        // run suppresses the later onComplete.
+        DisposableReference errorDisposable = new ErrorDisposable(errorConsumer, 1);
+        completionObserver.onSubscribe(errorDisposable);
+        try {
+            ((Action) action).run();
+        } catch (Throwable th) {
+            // Fatal throwables are rethrown; if the observer already disposed, the error
+            // goes to the global RxJavaPlugins handler instead of the observer.
+            Exceptions.throwIfFatal(th);
+            if (errorDisposable.isDisposed()) {
+                RxJavaPlugins.onError(th);
+            } else {
+                completionObserver.onError(th);
+            }
+            return;
+        }
+        if (!errorDisposable.isDisposed()) {
+            completionObserver.onComplete();
+        }
+    }
 }
